When a page of audits is requested, the screen gets back only a list or null. It cannot tell which page the value belongs to. It also cannot tell a request that failed from one that was answered without data, so a paging screen cannot safely decide whether to replace, append, offer a retry or stop loading. For all three audit lists, let observers learn which page was answered, whether the request failed, and with what message. The existing list values must keep arriving exactly as they do today, so current screens work unchanged.

Each of the three requests takes a page number and ends in a single postValue on a plain list field. On success the field gets the list from the response, or null if the response has no data. On error it gets null as well. The page number goes into the request and is never seen again on the way out.

That loses two facts. The first is the page: a list arriving on myAuditData says nothing about whether it is page 1 or page 4. The second is the outcome: null covers both a response without data and a failed request, though a screen would treat them differently. The errorMsg passed to onError goes to the base callback and no further, so an observer of the field never gets it.

Take getMyAudit(3) failing with the message "timeout". Today myAuditData receives null and nothing else. If the server instead answers page 3 without data, myAuditData receives null again, so the observer cannot separate the two. With the new lines, myAuditData still receives null in both cases, but myAuditPage receives page 3 with failed true and errorMsg "timeout" in the first, and page 3 with failed false and a null list in the second.

The other case is ordering. Suppose a screen asks for page 2 and then page 1 as a refresh, and page 1 is answered first. Today the observer gets two lists and has to guess from its own page counter, which by then describes the latest request and not necessarily the answer in hand. Under the new lines the first value carries page 1 and the second carries page 2, so the screen can place or ignore each one on its own terms.

This matters for the callers that exist. ExamineAty calls getMyAudit both with a running page and with a literal 1, and SingleAuditFragment passes a page to all three methods and observes all three list fields. Both are paging screens, and both depend on the list fields having their present type, so those fields cannot change type or stop receiving values.

That rules out the most direct option, which is to turn the existing fields into fields of a richer object. I also don't want to drop answers that a newer request has overtaken: a caller that asks for pages 1 and 2 in quick succession may well want both, and discarding one would silently change what it receives. Reporting the page leaves that decision with the screen, which is where the knowledge of refresh versus load more lives.

A separate integer field for the page and a string field for the error would be smaller, but the facts would then arrive through different observers and would have to be matched up again. One immutable value per answer avoids that. So I add AuditPage, holding page, list, failed and errorMsg, and one extra LiveData of that type per list. The constructor is private, and the two factories, loaded and failure, keep the combinations sensible: a loaded answer never carries a message and a failure never carries a list.

The explicit failed flag is deliberate. It would be tempting to treat a non-null errorMsg as the sign of failure, but nothing here guarantees that the callback is always given a message. With the flag, a failure with a null message is still a failure. Likewise a null list does not imply failure, because a response may lack data, or have data whose getList() is null; both come out as loaded with a null list.

In each callback the old postValue stays first and the new one follows it, so existing observers get the same values at the same points, and super.onError still runs before anything is posted. The list inside AuditPage is the same ArrayList instance that goes to the plain field. A screen should therefore observe one or the other, since a change made to the list through one would show through the other. Copying it would hide that, but at a cost on every page for a combination nobody needs.

One limit remains and belongs in the field comment. LiveData keeps only the latest value, and postValue merges posts made before the main thread gets to them, so two answers landing almost together on one field may reach the observer as one. That is already true of the list fields. The new fields do not cure it, but the value that does arrive now names its page. The class comment also has to mention the new fields, because it speaks of the methods sharing no state beyond the list fields.

A test should pin down, for each of the three methods, a response with data, a response without data and an error, checking both the old field and the new one. The copy-paste risk is real with three nearly identical methods, so the tests should also check that an answer to getMyAudited touches only the audited pair and so on. Two requests answered in reverse order, with the main thread drained between them, should yield the page numbers in the order of the answers. A failure with a null message should still have failed set to true.

@@ -3,8 +3,10 @@
  * fills myAuditData, getMyAudited fills myAuditedData and getMyCommit fills myCommitData. Each
  * request is asynchronous. Its callback posts the list taken from the response's ListBean. It
  * posts null instead when the response has no data or the request fails, so null on a field means
- * no list was obtained. The three methods share no state beyond these fields, and for repeated
- * calls on one field, whichever response arrives last is the value that stays.
+ * no list was obtained. Each answer is also posted as an AuditPage, to myAuditPage, myAuditedPage
+ * or myCommitPage, which tells the page that was asked for and whether the request failed. The
+ * three methods share no state beyond these fields, and for repeated calls on one field, whichever
+ * response arrives last is the value that stays.
  */
 package com.belbevik.controller.vm;
 
@@ -31,7 +33,47 @@
     public final MutableLiveData<ArrayList<AuditBean>> myAuditData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<AuditBean>> myAuditedData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<AuditBean>> myCommitData = new MutableLiveData<>();
+    /**
+     * The same answers as above, each with its page number and outcome. As with any posted value,
+     * answers that arrive before the main thread has handled the previous one replace it.
+     */
+    public final MutableLiveData<AuditPage> myAuditPage = new MutableLiveData<>();
+    public final MutableLiveData<AuditPage> myAuditedPage = new MutableLiveData<>();
+    public final MutableLiveData<AuditPage> myCommitPage = new MutableLiveData<>();
     private static final String TAG = "AuditViewModel";
+
+    /**
+     * The answer to one page request. The list is the same instance that the plain list field
+     * receives, not a copy.
+     */
+    public static class AuditPage {
+
+        public final int page;
+        /**
+         * Null when the request failed, and also when it was answered without a list.
+         */
+        public final ArrayList<AuditBean> list;
+        public final boolean failed;
+        /**
+         * Always null when failed is false. It can be null for a failure too, so check failed.
+         */
+        public final String errorMsg;
+
+        private AuditPage(int page, ArrayList<AuditBean> list, boolean failed, String errorMsg) {
+            this.page = page;
+            this.list = list;
+            this.failed = failed;
+            this.errorMsg = errorMsg;
+        }
+
+        static AuditPage loaded(int page, ArrayList<AuditBean> list) {
+            return new AuditPage(page, list, false, null);
+        }
+
+        static AuditPage failure(int page, String errorMsg) {
+            return new AuditPage(page, null, true, errorMsg);
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void getMyAudit(int page) {
@@ -42,9 +84,11 @@
                 // instead of throwing.
                 if (home.getData() != null) {
                     myAuditData.postValue(home.getData().getList());
+                    myAuditPage.postValue(AuditPage.loaded(page, home.getData().getList()));
                     Log.i(TAG, "onSdSuccess: "+home);
                 } else {
                     myAuditData.postValue(null);
+                    myAuditPage.postValue(AuditPage.loaded(page, null));
                 }
 
             }
@@ -56,6 +100,7 @@
                 super.onError(errorMsg);
 
                 myAuditData.postValue(null);
+                myAuditPage.postValue(AuditPage.failure(page, errorMsg));
             }
         });
     }
@@ -66,8 +111,10 @@
             public void onSdSuccess(ApiResponse<ListBean<AuditBean>> home) {
                 if (home.getData() != null) {
                     myAuditedData.postValue(home.getData().getList());
+                    myAuditedPage.postValue(AuditPage.loaded(page, home.getData().getList()));
                 } else {
                     myAuditedData.postValue(null);
+                    myAuditedPage.postValue(AuditPage.loaded(page, null));
                 }
 
             }
@@ -77,6 +124,7 @@
                 super.onError(errorMsg);
 
                 myAuditedData.postValue(null);
+                myAuditedPage.postValue(AuditPage.failure(page, errorMsg));
             }
         });
 
@@ -88,8 +136,10 @@
             public void onSdSuccess(ApiResponse<ListBean<AuditBean>> home) {
                 if (home.getData() != null) {
                     myCommitData.postValue(home.getData().getList());
+                    myCommitPage.postValue(AuditPage.loaded(page, home.getData().getList()));
                 } else {
                     myCommitData.postValue(null);
+                    myCommitPage.postValue(AuditPage.loaded(page, null));
                 }
 
             }
@@ -99,6 +149,7 @@
                 super.onError(errorMsg);
 
                 myCommitData.postValue(null);
+                myCommitPage.postValue(AuditPage.failure(page, errorMsg));
             }
         });
 
